The left column crashes when it has no entries to show. If the symbol list is empty, or the pinyin option count passed in is negative, the panel ends up with no children. It then still tries to remove a trailing divider that does not exist. An empty list should simply show an empty column. Non-empty lists should look and behave exactly as they do now.

Both `resetLeftPanel` and `updatePinyinOptions` build the column the same way. For each entry they add a `TextView`, then a one-pixel `ImageView` divider. When the loop ends they call `mLeftPanel.removeViewAt(mLeftPanel.getChildCount() - 1)` to drop the final divider. That call assumes the loop ran at least once. `resetLeftPanel` returns early only when `mSymbols` or `mLeftPanel` is null, not when `mSymbols` is empty, so a zero-length array leaves the panel with no children. The call then becomes `removeViewAt(-1)`, which fails. `updatePinyinOptions` sends exactly 0 to `resetLeftPanel`, but any negative count falls through to the loop. The loop runs zero times and reaches the same `removeViewAt(-1)`. The keyboard does guard one negative case before calling, but the method itself accepts any int.

The code itself suggests one fix: wrap each trailing removal in a child-count check. I prefer to stop adding the extra divider in the first place. Each divider goes in before an entry, and only when the panel already has a child. Dividers then only ever sit between two entries, and the cleanup step disappears from both methods. This keeps the two builders in step, and the last-divider removal can no longer go out of bounds.

For a non-empty list the child order does not change: entry, divider, entry, divider, ..., entry. That matters because `onPinyin` turns a tapped view's child index into an option index by halving it. With count 3 today, the panel holds entry0, divider, entry1, divider, entry2 after the removal. Tapping the third option gives child 4 and reports index 2. Under the new lines the same five children appear in the same order, so the third option is still child 4 and still reports 2, and the comment above the halving stays true. The divider's colour, height and margins and the entry's params are unchanged. Only the order in which they are created within an iteration shifts. Both methods already call `removeAllViews` before the loop, so the first entry always sees a child count of 0 and gets no divider in front of it.

For an empty `mSymbols` array, the current lines clear the panel, add nothing and then call `removeViewAt(-1)`. The new lines clear the panel, add nothing and finish with an empty column, followed by the usual `requestLayout` and `disableDefaultSound`. For `updatePinyinOptions(-1)`, the current lines scroll to the top, clear the panel and fail on `removeViewAt(-1)`. The new lines leave an empty, scrolled-to-top panel. A count of 0 still falls back to the symbols as before.

A test should cover three cases. An empty symbol array and a negative count should each leave zero children without throwing. A list of n entries should give 2n − 1 children with entries at even positions. Tapping the entry at child 2k should report k to the listener.

@@ -144,19 +144,20 @@
       // would get Typeface.DEFAULT.
       text.setTypeface(mSymbols == SoftKeyboard.sTibetanSymbols ? FontUtil.getDefaultTypeface() : Typeface.DEFAULT);
       text.setOnClickListener(onSymbol);
+      // A split line goes only between two entries, so an empty list leaves an empty panel.
+      if (mLeftPanel.getChildCount() > 0) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundColor(ResourceUtil.getColor(ResourceConstant.COLOR_PINYIN_OPTION_SPLIT));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        imageParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_split_margin), 0,
+                               getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_split_margin), 0);
+        mLeftPanel.addView(imageView, imageParams);
+      }
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_margin), 0,
                         getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_margin), 0);
       mLeftPanel.addView(text, params);
-      ImageView imageView = new ImageView(getContext());
-      imageView.setBackgroundColor(ResourceUtil.getColor(ResourceConstant.COLOR_PINYIN_OPTION_SPLIT));
-      LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-      imageParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_split_margin), 0,
-                             getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_split_margin), 0);
-      mLeftPanel.addView(imageView, imageParams);
-    }
-    // remove last split line
-    mLeftPanel.removeViewAt(mLeftPanel.getChildCount() - 1);
+    }
     mLeftPanel.requestLayout();
     EffectUtil.disableDefaultSound(mLeftPanel);
   }
@@ -179,19 +180,20 @@
       text.setOnClickListener(onPinyin);
       text.setTextColor(ResourceUtil.getColorStateList(ResourceConstant.COLOR_PINYIN_OPTION_TEXT));
       text.setBackground(ResourceUtil.getDrawable(ResourceConstant.BKG_PINYIN_OPTION));
+      // A split line goes only between two entries, so a negative count leaves an empty panel.
+      if (mLeftPanel.getChildCount() > 0) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundColor(ResourceUtil.getColor(ResourceConstant.COLOR_PINYIN_OPTION_SPLIT));
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        imageParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_split_margin), 0,
+                               getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_split_margin), 0);
+        mLeftPanel.addView(imageView, imageParams);
+      }
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       params.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_margin), 0,
                         getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_margin), 0);
       mLeftPanel.addView(text, params);
-      ImageView imageView = new ImageView(getContext());
-      imageView.setBackgroundColor(ResourceUtil.getColor(ResourceConstant.COLOR_PINYIN_OPTION_SPLIT));
-      LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-      imageParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_split_margin), 0,
-                             getContext().getResources().getDimensionPixelSize(R.dimen.pinyin_option_split_margin), 0);
-      mLeftPanel.addView(imageView, imageParams);
-    }
-    // remove last split line
-    mLeftPanel.removeViewAt(mLeftPanel.getChildCount() - 1);
+    }
     mLeftPanel.requestLayout();
     EffectUtil.disableDefaultSound(mLeftPanel);
   }
